The rating tests only ever tick one tag on the worker-rating screen, so nothing checks what happens when a customer picks several tags. Nothing checks a tag that is ticked and then unticked again either. A screen that only appends a tag when its box is checked, or that keeps only the last tick, would pass today. I want coverage where several ticked tags all reach the server's comment, and a tag ticked and then unticked does not. The existing test should also confirm that its single tag is the only one sent.

The first test drives the whole flow for order "2". It confirms the finished work from the detail screen and reads the rate intent it starts. It then opens the rating screen, sets four stars and ticks the checkbox at index 1 of the FlowLayout. After submitting, it checks the server's comment. The comment says the content array "holds exactly that tag, 技术专业, at index 0", but the assertion only reads get(0). If the screen sent "技术专业" followed by something else, the test would still pass. So "exactly" is stated but never checked.

The second test rates order "9" and only looks at the refusal toast, so no tag handling is exercised there. Together the two tests never cover more than one ticked tag, and never a box whose state changes back. The screen most likely keeps the selected tags through a check-change listener on each box. The classic fault there is adding on check and forgetting to remove on uncheck. That fault stays invisible with a single box that is ticked once.

I see two options. The first is to widen the existing test to tick more tags, but that breaks its get(0) reasoning and mixes the confirm flow with tag combinatorics. The second is a separate test that does its own confirmation of order "2" and then exercises the tags. I take the second. It assumes each test starts from a fresh server state, which the base class probably provides, since the first test already relies on order "2" being unconfirmed.

The new test has to compare what the server received with what was ticked. I only know one tag label, "技术专业", the one at index 1. Hard-coding the others would be guessing. Instead I read the labels off the checkboxes themselves with getText(). That rests on the label being what is sent, which the existing test already implies for index 1. To keep this in one place, I add a private helper, checkTags. It ticks the boxes at the given positions and then walks every child of the FlowLayout in layout order. It collects the text of each box that ends up checked. Because it reports final state rather than the positions it was given, a box unticked before the call is correctly left out.

A second small helper, contentOf, turns the comment's content array into a List of strings. That lets me compare sizes and membership without repeating index loops. It uses JsonArray, so that import comes in with java.util.ArrayList and java.util.List.

I do not know whether the screen sends tags in layout order or in the order they were ticked. So the new test does not assert an order. It asserts that the server's list has the same size as the checked labels and contains all of them. Separately, it asserts that "技术专业" is among them, because that label is known independently of the checkbox text. If the label-from-text assumption were wrong, the containsAll check would fail loudly rather than pass vacuously.

For the unticking case, the test sets box 0 checked and then unchecked before calling checkTags(tags, 3, 1). Ticking 3 before 1 also makes an order-dependent implementation visible to anyone reading a failure. The expected outcome is that checkTags returns exactly two labels, the ones at positions 1 and 3 in layout order. The server's content then holds those two and nothing from box 0. Under a buggy add-only listener, the server would receive three entries, and the size check catches it.

As an example under the new test, suppose the four boxes read A, 技术专业, C, D. Ticking and unticking A, then ticking D and 技术专业, gives checked = [技术专业, D]. The server must then hold a two-element content array containing both. The star rating of 5 should arrive as "5.0", following the existing test, where 4 arrives as "4.0". The other_content "准时" should come back unchanged, and the rating screen should be finishing.

In the first test I switch its single tick to checkTags(tags, 1) and assert that the call returns one label. I also add assertEquals(1, ...size()) on the server's content array. Today, with box 1 ticked, content is expected to be ["技术专业"], and get(0) alone passes whether that array has one element or several. With the new lines a stray extra entry fails the test. This only tightens the check. Its existing assertions on stars, get(0) and other_content stay as they are.

The new test's confirmation steps mirror the first test: click button_confirm, settle, click the dialog's positive button, then take the next started activity. It does not repeat the dialog-text or order-state checks, which are already covered. It just needs the rate intent. Starting the rating screen from that intent, instead of a hand-built one, keeps the orderId extra exactly as the detail screen produces it.

Finally, the file's header comment lists what each test does, so I add a sentence for the third test to keep it true. The comment in the first test about four tag checkboxes with only the second one checked stays accurate, since checkTags(tags, 1) ticks exactly that box.

@@ -3,6 +3,8 @@
  * the results back. The rating screen's result intent is handed to the detail screen. The detail
  * screen then opens the finished-rating screen, and that screen's result code makes it refresh its
  * list. A second test rates order "9" directly and expects the server's refusal to reach a toast.
+ * A third test ticks several tags, one of them ticked and unticked again, and expects exactly the
+ * ticked ones in the server's comment.
  */
 package cn.fennoto.company;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -22,6 +25,9 @@
 import cn.fennoto.company.activity.OrderInfoActivity;
 import cn.fennoto.company.fragment.ConfirmDialogFragment;
 import cn.fennoto.company.widget.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +61,14 @@
         // Four tag checkboxes are expected. Only the second one is checked, so the server's
         // content array holds exactly that tag, "技术专业", at index 0.
         assertEquals(4, tags.getChildCount());
-        ((CheckBox) tags.getChildAt(1)).setChecked(true);
+        assertEquals(1, checkTags(tags, 1).size());
         ((EditText) evaluation.findViewById(R.id.edittext_content)).setText("很专业");
         evaluation.findViewById(R.id.button_submit).performClick();
         settle();
         JsonObject comment = serverOrder("2").getAsJsonObject("comment");
         // The rating of 4 reaches the server as "4.0".
         assertEquals("4.0", str(comment, "stars"));
+        assertEquals(1, comment.getAsJsonArray("content").size());
         assertEquals("技术专业", comment.getAsJsonArray("content").get(0).getAsString());
         assertEquals("很专业", str(comment, "other_content"));
         assertTrue(evaluation.isFinishing());
@@ -98,6 +105,37 @@
     }
 
     /**
+     * Every ticked tag reaches the server's comment, and a tag ticked and then unticked again does
+     * not. The order of the tags on the server is not pinned down.
+     */
+    @Test
+    public void ratingSendsEveryTickedTag() throws Exception {
+        OrderInfoActivity detail = openOrder("2");
+        detail.findViewById(R.id.button_confirm).performClick();
+        settle();
+        clickInDialog(detail, ConfirmDialogFragment.TAG, R.id.button_positive);
+        Intent rate = shadowOf(detail).getNextStartedActivity();
+        OrderEvaluationActivity evaluation = start(OrderEvaluationActivity.class, rate);
+        ((RatingBar) evaluation.findViewById(R.id.ratingbar)).setRating(5);
+        FlowLayout tags = (FlowLayout) evaluation.findViewById(R.id.flowlayout);
+        ((CheckBox) tags.getChildAt(0)).setChecked(true);
+        ((CheckBox) tags.getChildAt(0)).setChecked(false);
+        List<String> checked = checkTags(tags, 3, 1);
+        assertEquals(2, checked.size());
+        ((EditText) evaluation.findViewById(R.id.edittext_content)).setText("准时");
+        evaluation.findViewById(R.id.button_submit).performClick();
+        settle();
+        JsonObject comment = serverOrder("2").getAsJsonObject("comment");
+        List<String> content = contentOf(comment);
+        assertEquals("5.0", str(comment, "stars"));
+        assertEquals(content + "", checked.size(), content.size());
+        assertTrue(content + "", content.containsAll(checked));
+        assertTrue(content + "", content.contains("技术专业"));
+        assertEquals("准时", str(comment, "other_content"));
+        assertTrue(evaluation.isFinishing());
+    }
+
+    /**
      * The confirm dialog is looked up by its tag, and its description view is read from the
      * dialog's window, because the activity's decor view does not hold it.
      */
@@ -105,4 +143,32 @@
         ConfirmDialogFragment f = (ConfirmDialogFragment) a.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
         return ((android.widget.TextView) f.getDialog().findViewById(R.id.textview_content_desc)).getText().toString();
     }
+
+    /**
+     * Ticks the tag boxes at the given positions and returns the labels of every box that is
+     * checked afterwards, in layout order.
+     */
+    private static List<String> checkTags(FlowLayout tags, int... positions) {
+        for (int p : positions) {
+            ((CheckBox) tags.getChildAt(p)).setChecked(true);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            CheckBox box = (CheckBox) tags.getChildAt(i);
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The tags of a server comment, as sent in its content array. */
+    private static List<String> contentOf(JsonObject comment) {
+        JsonArray array = comment.getAsJsonArray("content");
+        List<String> content = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            content.add(array.get(i).getAsString());
+        }
+        return content;
+    }
 }
